Attributes can only be read as strings, while node values have typed readers for int, long and so on. Callers that read numeric attributes such as sizes or ids must parse them by hand. Add typed int and long attribute readers.

The interface offers a typed reader for node text for int, short, long, double, float and boolean, from findNodeInt to findNodeBoolean. For attributes it offers only findAttributeString. So any caller that needs a numeric attribute has to call findAttributeString, check for null, trim, and parse, and each caller does it a little differently. That is a real gap in the parser's own job, and it is the natural next step after the node readers.

I want the new readers to work without every implementing class having to change, so I make them default methods built only on findAttributeString. This probably requires the build to target Java 8 or later, which is worth checking. Putting the parsing in the implementation class instead would mean every implementer has to repeat it. Adding "default value" variants would copy the node overload pattern, but that is a separate concern. The strict form matches the throws-Exception style of findAttributeString and findNodeInt(String), and it is what callers need first.

The edge cases are a missing attribute and surrounding whitespace. If findAttributeString returns null, I throw an Exception that names the node and the attribute, instead of letting a NullPointerException escape from parsing. I trim the value before parsing, because attribute text written by hand often carries stray spaces. A non-numeric value gives a NumberFormatException, which is already an Exception, so the declared contract covers it. I offer int and long. Values past the int range need the long reader, because the int reader rejects them with a NumberFormatException instead of wrapping them. Tests should cover a plain value, a padded value, a missing attribute, a non-numeric value, and a value larger than Integer.MAX_VALUE read through both readers.

For example, an attribute size=" 42 " today comes back only as the string " 42 ". With the change, findAttributeInt returns 42. An attribute id="3000000000" makes findAttributeInt throw NumberFormatException, while findAttributeLong returns 3000000000L. No existing method changes its signature or behaviour.

@@ -115,6 +115,30 @@
      * @exception Exception 
      */
     public String findAttributeString(String node_name,String attribute_name) throws Exception;
+
+    /**
+     * Reads an attribute of the node as an int; surrounding whitespace is ignored.
+     * @param node_name 또는 node  의 상위 depth node명을 포함한 node.
+     * @param attribute_name
+     * @exception Exception  attribute가 없거나 숫자가 아닐 때.
+     */
+    public default int findAttributeInt(String node_name,String attribute_name) throws Exception {
+        String value = findAttributeString(node_name, attribute_name);
+        if (value == null) throw new Exception("attribute not found: " + node_name + "@" + attribute_name);
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads an attribute of the node as a long; surrounding whitespace is ignored.
+     * @param node_name 또는 node  의 상위 depth node명을 포함한 node.
+     * @param attribute_name
+     * @exception Exception  attribute가 없거나 숫자가 아닐 때.
+     */
+    public default long findAttributeLong(String node_name,String attribute_name) throws Exception {
+        String value = findAttributeString(node_name, attribute_name);
+        if (value == null) throw new Exception("attribute not found: " + node_name + "@" + attribute_name);
+        return Long.parseLong(value.trim());
+    }
     
     /**
      * Construct 해 놓은 Document가 XML로서 Output되는 모습.
